Saving a new goods item does not hold the form to the values it submits. A price, stock or purchase limit that is filled in but unreadable as a number, or too large, closes the screen with an exception instead of telling the user what to fix. A goods name made only of spaces passes as filled in, and surrounding spaces are ignored by the 45-character limit yet still sent. Bad numbers should produce a message and stop the save, with an out-of-range limit getting the existing range message. The name submitted should be exactly the trimmed name that was checked.

The save path has two jobs: refuse a form that cannot be submitted, and collect the values that will be. For the goods name and for the three numeric row fields these jobs have drifted apart. The check asks one question, mostly whether the text is empty, and the value that is then used depends on something stricter.

The numbers are the serious half. Once the price is known to be non-empty, it goes straight into Double.valueOf, stock goes into Long.valueOf, and the limit goes into Integer.parseInt. All three throw NumberFormatException on text they cannot read, and the comment above the price conversion says outright that nothing in the method catches it. A click on save therefore ends in an uncaught exception on the main thread, and the user loses a form that may hold images and several rows.

Take a price of ".", which a decimal input can probably produce while someone is still typing. It is not empty, so the current check lets it through, and Double.valueOf(".") throws. With the new lines parsePrice returns null, the toast "商品价格格式不正确" appears and the method returns. A price of "12.5" gives 12.5 both before and after, so ordinary input is untouched.

The limit shows the gap most clearly, because a range check already exists and never gets its chance. For "99999999999" the text is all digits, but it does not fit an int, so Integer.parseInt throws before the comparison with 1 and 9999 is reached. Read as a long it is simply a number above 9999, and the existing message "限购数量在1-9999之间" is the right answer. Anything too big even for a long, or not a whole number at all, comes back as null and gets that same message, since it tells the user what is allowed.

That lets one helper, parseWholeNumber, serve both stock and limit. Stock has no range message of its own, so unreadable or oversized stock gets a new one, "商品库存格式不正确". The limit is narrowed with intValue only after the range check has passed, so the conversion cannot lose anything, and limitNumber keeps holding integers as it does now.

Price needs a little more than catching the exception. Double.valueOf accepts "NaN", and it turns an overflow such as "1e999" into infinity without throwing. Neither is a price, and both would currently join priceList. I treat a non-finite result like unreadable text. I do not introduce a minimum or maximum price, because the form has no such rule today and inventing one would reject goods that can currently be saved.

The alternative I considered is one try block around the whole row loop with a generic message. It is shorter, but the surrounding checks each name the field that is wrong, and with several rows on screen a general complaint leaves the user hunting. Small parsers returning null keep the existing shape: check, toast, return. They also avoid using an exception as the flow of the validation method itself.

The name has the quieter fault. The emptiness test looks at the raw text while the length test looks at the trimmed text. Three spaces are not empty, and trimmed they have length 0, which is not above 45, so a blank name gets through both. Meanwhile the create request takes the raw text from the input again. A 45-character name followed by two spaces passes the limit and goes out as 47 characters.

Trimming at the point of sending would close most of that, but the request is built later, from whatever the input contains at that moment. I would rather read the name once. saveAndShelves trims it into a goodsName field, both tests use that field, and updateLoading sends it. The row values already travel between the two methods in fields, so this follows the pattern in place. If the text in the input changes after the check, the checked name is still the one submitted.

One result is visible to anyone looking at the saved goods: a name typed as "  abc  " is now stored as "abc", where today the spaces go with it. That is the point of the request, and it matches the comment by the length test, which already says such a name counts as 3 characters. The text in the input itself is not rewritten. The order of the name checks stays as it is, missing first and then too long, with the same two messages.

Nothing changes for whoever opens this screen. The barcode input screen starts the activity through an Intent, and the price, stock and limit are never read from that call, while a name it prefills is read back from the input on save. The create call keeps its argument order and types, with a String still in the name position. The comment describing the uncaught exception becomes false, so it has to be replaced by one that describes the rejection.

Tests should pin both halves. For the numbers: "." and "1e999" as price, "1.5" and a twenty-digit figure as stock, and "99999999999" as limit should each show the matching message and start no upload, while "12.5", "30" and "15" should arrive as 12.5, 30 and 15. The limit boundaries 1 and 9999 should still pass, and 0 and 10000 should still fail. For the name: spaces only should be reported as missing, 45 characters with surrounding spaces should be sent as exactly 45, and 46 should be refused.

@@ -137,6 +137,11 @@
      */
     private ArrayList<Long> goodsStatus = new ArrayList<>();//商品状态 0 保存,1 上架
     private String goodsDetail;
+    /**
+     * The trimmed goods name, set by saveAndShelves when it checks the form. updateLoading sends
+     * this value, so the submitted name is always the one that was checked.
+     */
+    private String goodsName;
     private AddSpecificationView v;
     /**
      * Here it only picks which success toast is shown after the create request.
@@ -636,12 +641,14 @@
      * upload.
      */
     private void saveAndShelves() {
-        if (TextUtils.isEmpty(mBinding.tvGoodsName.getText()) ) {
+        // Both name checks and the create request use the trimmed text, so a name made only of
+        // spaces is missing, and "  abc  " counts as 3 characters and is sent as "abc".
+        goodsName = mBinding.tvGoodsName.getText().toString().trim();
+        if (TextUtils.isEmpty(goodsName)) {
             ToastUtils.showToast(this,"请输入商品名称");
             return;
         }
-        // The limit applies to the trimmed text, so "  abc  " counts as 3 characters.
-        if (mBinding.tvGoodsName.getText().toString().trim().length() > 45){
+        if (goodsName.length() > 45){
             ToastUtils.showToast(this,"商品名称长度不能超过45");
             return;
         }
@@ -671,16 +678,25 @@
                 ToastUtils.showToast(this,"请输入商品价格");
                 return;
             }
-            // Double.valueOf throws NumberFormatException for text that is not a number, and
-            // nothing in this method catches it. The same holds for Long.valueOf on stock and
-            // Integer.parseInt on the limit.
-            priceList.add(Double.valueOf(item.price));
+            // Text that is filled in but cannot be read as a number is reported like a missing
+            // value. The same holds for the stock and the limit below.
+            Double price = parsePrice(item.price);
+            if (price == null){
+                ToastUtils.showToast(this,"商品价格格式不正确");
+                return;
+            }
+            priceList.add(price);
 
             if (TextUtils.isEmpty(item.stock)){
                 ToastUtils.showToast(this,"请输入商品库存");
                 return;
             }
-            skuList.add(Long.valueOf(item.stock));
+            Long stock = parseWholeNumber(item.stock);
+            if (stock == null){
+                ToastUtils.showToast(this,"商品库存格式不正确");
+                return;
+            }
+            skuList.add(stock);
 
             if (TextUtils.isEmpty(item.measurementUnit)){
                 ToastUtils.showToast(this,"请输入库存单位");
@@ -708,17 +724,46 @@
                     ToastUtils.showToast(this,"请输入限购数量");
                     return;
                 }
-                int i = Integer.parseInt(item.limitBuyNumber);
-                if (i < 1 || i > 9999) {
+                // Read as a long, so a number too large for an int still gets the range message.
+                Long limit = parseWholeNumber(item.limitBuyNumber);
+                if (limit == null || limit < 1 || limit > 9999) {
                     ToastUtils.showToast(this,"限购数量在1-9999之间");
                     return;
                 }
-                limitNumber.add(i);
+                limitNumber.add(limit.intValue());
             }else {
                 limitNumber.add(0);
             }
         }
         updateImageGetUrl();
+    }
+
+    /**
+     * Returns the price in the text, or null when the text is not a finite number. For example,
+     * "12.5" gives 12.5, while "." and "1e999" give null.
+     */
+    private Double parsePrice(String text) {
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is not a whole number or does
+     * not fit a long. For example, "30" gives 30, while "1.5" gives null.
+     */
+    private Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -739,7 +784,7 @@
         String[] images = imageList.getValue().toArray(new String[imageList.getValue().size()]);
         String[] skuUnit1 = skuUnit.toArray(new String[skuUnit.size()]);
         Integer[] limitNumberArray = limitNumber.toArray(new Integer[limitNumber.size()]);
-        mViewModel.createSelfSupport(this,storeIds,categoryIds,skuPrices,skuStock,goodsMasterMapStock,skuSpecification,images, mBinding.tvGoodsName.getText().toString(),
+        mViewModel.createSelfSupport(this,storeIds,categoryIds,skuPrices,skuStock,goodsMasterMapStock,skuSpecification,images, goodsName,
                 goodsDetail, goodsStatus1,globalToken.getUserId(),skuUnit1,limitNumberArray).observe(this, JResponse -> {
             // On each emission of the request, after a 2000 ms delay, it closes the wait dialog,
             // shows the toast chosen by goodSave, posts the goods-list refresh event and opens the
